When a simple request flow breaks, the log does not say enough to find the cause. A program exception leaves only its code and one message, or a fixed text if it has no message. An exception that arrives with a failed result is never mentioned. If exception handling itself fails, nothing ties that to the original error, and a failed channel reply is not logged with its workdate and workseqid. Support staff should be able to trace each case from the log alone. Replies, stored error fields and existing log lines must stay as they are.

The weak spot is what happens to the exception object in exceptProcDeal. When the incoming result is successful, the flow has broken outside the result chain, and the method stores PAY_ERRCODE_S9999 with e.getMessage(), or 程序异常退出 when that message is null or empty. The log line that follows prints those two entries and nothing more. The class of the exception, its causes and the place it was thrown are all dropped at that point.

A NullPointerException without a message shows the cost. Under the present lines, errmsg becomes 程序异常退出 and the log prints that text beside the S9999 code. Every exception without a message gives exactly the same pair, so the line cannot separate one defect from another. With the new lines that entry is still written, and a second one follows with java.lang.NullPointerException as the chain and the full stack trace, which points at the failing frame.

A wrapped exception loses information differently. Take a RuntimeException with message 映射失败 whose cause is an IllegalStateException with message 连接超时. Today only 映射失败 reaches the log. Afterwards the extra entry has java.lang.RuntimeException:映射失败 <- java.lang.IllegalStateException:连接超时, followed by the trace. The cause usually matters most here, and it is the very part that e.getMessage() leaves out.

The other branch, for a result that has already failed, copies the result's own code and message and ignores e completely. SimpleReqFlowService passes both yuinResult and e, so an exception can arrive alongside a business failure. I want it recorded, but not with a full trace. Business failures are probably far more common than program faults, and the caller may raise an exception merely to leave the flow, so a trace for each one would bury the useful ones. The cause chain is enough there.

That branch also never dereferences e today, so a null exception is harmless in it and has to remain harmless. I guard the new entry with a null check. The program-exception branch needs no such guard for my sake, because e.getMessage() is already called before the log line, and a null e fails there before it reaches anything I introduce.

For the trace I considered passing the throwable as the last element of the argument array and letting the logging backend print it. That relies on how the object behind YuinLogUtils.getInst treats a trailing throwable, which I would have to check. Rendering the trace to a string through StringWriter and PrintWriter uses only the standard library and the error call with a format and an Object array that this class already makes. It costs one string per program exception, which is negligible on that path.

The chain walk needs a limit, since getCause can in principle form a loop across several exceptions. I stop after ten entries and append an ellipsis if a cause remains, so a reader can tell a cut chain from a complete one. An exception with no message contributes its class name alone, without a dangling colon. The limit is a local constant in the method, because the bean is otherwise meant to hold nothing but its injected collaborators.

The third gap is failure inside exception handling. After the error is recorded, result is replaced by a fresh success, so a later failed result describes the handling and not the original problem. The original code and message are in jdict at that moment, but the handlers receive the same jdict and are free to overwrite them. Reading errcode and errmsg into locals immediately after the reset is the only reliable way to report both errors together.

I also want that entry to name the node that failed. There are two of them, 异常处理总控 and 异常总控后处理, and the second runs only while the result is still successful. A local that starts with the first name and switches just before getExceptProcAfterHandler is called therefore always holds the right one. If the first node fails with code A while the original error was B, the new entry shows 异常处理总控, A and B side by side.

The check for that failure comes after jdict.set(this.tools.chkYuinResult(result)), so what is stored and when it is stored do not move. It belongs on the processing branch only. On the skip branch no handler runs and the result is still the fresh success, so there is nothing to report beyond the skip lines that branch writes already. A runtime exception thrown by a handler still propagates as it does now; by then the original error and its details have been logged.

The last gap is in returnProcDeal. A failed result becomes a failure DTO carrying the error code, the message, workdate and workseqid. The step-end line above it receives the result, but it is not given the two values that identify the transaction to the channel. I log all four just before the DTO is built, reading workdate and workseqid with the same empty-string defaults, so the log and the reply agree even when either one is absent.

I leave the existing log texts exactly as they are and put the new information in separate entries. Someone may search or alert on 捕获程序异常 or 捕获交易错误, and widening those formats would disturb that for no benefit. For the same reason errmsg keeps its current content: it can travel into a reply, so class names and stack frames belong in the log and not in that field. The cost is one additional error entry in each of these cases.

All the new entries use error level. They occur only when something has already gone wrong, and the two lines beside them in exceptProcDeal use the same level. A successful reply and exception handling that succeeds produce no additional failure entry. The formatting lives in small private methods, which keeps the flow methods readable and leaves every public signature that SimpleReqFlowService depends on untouched.

Tests should capture the log and pin a few things: a NullPointerException without a message still stores 程序异常退出 while its class and trace are logged; a failed result with a null exception completes without an additional entry; a failing after-handler that overwrites errcode is still reported with the original code; and a failed reply logs the same workdate and workseqid that its DTO carries. A cause chain longer than ten should end in the ellipsis, and one of exactly ten should not.

@@ -24,6 +24,9 @@
 import cn.com.torlario.yusp.payment.common.flow.domain.constant.ErrorCode;
 import cn.com.torlario.yusp.payment.common.flow.domain.tools.Tools;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -196,6 +199,12 @@
             jdict.set("errcode", result.getErrorCode());
             jdict.set("errmsg", result.getErrorMsg());
             YuinLogUtils.getInst(this).error("{}|捕获交易错误|错误信息[{}:{}, {}:{}]", new Object[]{jdict.getString("logPrefix", ""), "errcode", jdict.getString("errcode"), "errmsg", jdict.getString("errmsg")});
+            // The result supplies the error fields here, so an accompanying exception would
+            // otherwise leave no trace. Only its cause chain is logged, to keep business errors
+            // short.
+            if (e != null) {
+                YuinLogUtils.getInst(this).error("{}|交易错误伴随异常|异常链[{}]", new Object[]{jdict.getString("logPrefix", ""), this.describeCauses(e)});
+            }
         }
 
         // A successful result paired with an exception means the flow broke outside the result
@@ -205,11 +214,19 @@
             jdict.set("errcode", ErrorCode.PAY_ERRCODE_S9999);
             jdict.set("errmsg", !StringUtilEx.isNullOrEmpty(e.getMessage()) ? e.getMessage() : "程序异常退出");
             YuinLogUtils.getInst(this).error("{}|捕获程序异常|错误信息[{}:{}, {}:{}]", new Object[]{jdict.getString("logPrefix", ""), "errcode", jdict.getString("errcode"), "errmsg", jdict.getString("errmsg")});
+            // errmsg holds at most the outermost message, so the exception classes, the causes
+            // and the stack trace are logged separately and stay out of jdict.
+            YuinLogUtils.getInst(this).error("{}|程序异常明细|异常链[{}]|堆栈:\n{}", new Object[]{jdict.getString("logPrefix", ""), this.describeCauses(e), this.stackTraceOf(e)});
         }
 
         // Reset to success so the nodes below are gated only by chkExceptProc and by their own
         // outcomes.
         result = YuinResult.newSuccessResult(null);
+        // Read before the handlers run, because they receive jdict and may overwrite both entries.
+        String origErrcode = jdict.getString("errcode");
+        String origErrmsg = jdict.getString("errmsg");
+        // Name of the node whose outcome result holds, for the failure log below.
+        String exceptNode = "异常处理总控";
         // chkExceptProc reads the jdict prepared above and decides whether any exception
         // processing happens at all.
         if (this.exceptProcService.chkExceptProc(jdict).isSuccess()) {
@@ -218,12 +235,17 @@
             }
 
             if (result.isSuccess() && this.tools.printFlowNodeInfo(jdict.getString("logPrefix", ""), flowstep, flownode++, "异常总控后处理")) {
+                exceptNode = "异常总控后处理";
                 result = trdmeth.getExceptProcAfterHandler(jdict);
             }
 
             // Stored only on the processing branch; the skip branch leaves jdict's earlier
             // chkYuinResult value in place.
             jdict.set(this.tools.chkYuinResult(result));
+            // result was reset above, so a failure here comes from the exception handling itself.
+            if (!result.isSuccess()) {
+                this.logExceptProcFailure(jdict, exceptNode, result, origErrcode, origErrmsg);
+            }
         } else {
             // Still logs both nodes so the node numbering in the logs matches the processing
             // branch.
@@ -255,9 +277,77 @@
         // Logged unconditionally; no sending happens here, the caller receives the DTO.
         this.tools.printFlowNodeInfo(jdict.getString("logPrefix", ""), flowstep, flownode++, "渠道通讯同步应答");
         this.tools.printFlowStepInfo(jdict.getString("logPrefix", ""), flowstep, "渠道应答处理总控结束", result);
+        if (!result.isSuccess()) {
+            this.logFailedReply(jdict, result);
+        }
+
         // On success the DTO carries the head dictionary and the body's get() content. On failure
         // it carries the error code and message plus workdate and workseqid, which default to
         // empty strings when absent.
         return result.isSuccess() ? YuinResultDto.sucess(responseHeadData, responseBodyData.get()) : YuinResultDto.failure(result.getErrorCode(), result.getErrorMsg(), jdict.getString("workdate", ""), jdict.getString("workseqid", ""));
     }
+
+    /**
+     * Logs a failure of the exception handling next to the error it was meant to handle, so that
+     * the two can be matched in one line.
+     */
+    private void logExceptProcFailure(JavaDict jdict, String node, YuinResult result, String origErrcode, String origErrmsg) {
+        YuinLogUtils.getInst(this).error("{}|异常处理失败|节点[{}]|错误信息[{}:{}, {}:{}]|原始错误[{}:{}, {}:{}]", new Object[]{
+                jdict.getString("logPrefix", ""), node,
+                "errcode", result.getErrorCode(), "errmsg", result.getErrorMsg(),
+                "errcode", origErrcode, "errmsg", origErrmsg});
+    }
+
+    /**
+     * Logs the same four values that the failure DTO carries, so that a failed reply seen by the
+     * channel can be found in the log by workdate and workseqid.
+     */
+    private void logFailedReply(JavaDict jdict, YuinResult result) {
+        YuinLogUtils.getInst(this).error("{}|渠道应答失败|错误信息[{}:{}, {}:{}]|交易标识[{}:{}, {}:{}]", new Object[]{
+                jdict.getString("logPrefix", ""),
+                "errcode", result.getErrorCode(), "errmsg", result.getErrorMsg(),
+                "workdate", jdict.getString("workdate", ""), "workseqid", jdict.getString("workseqid", "")});
+    }
+
+    /**
+     * Renders an exception and its causes as one string, outermost first, each as class name and,
+     * if present, message. The depth limit also ends a cyclic chain; a trailing "..." shows that
+     * causes were left out.
+     */
+    private String describeCauses(Throwable e) {
+        final int maxDepth = 10;
+        StringBuilder chain = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < maxDepth) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+
+            chain.append(current.getClass().getName());
+            if (!StringUtilEx.isNullOrEmpty(current.getMessage())) {
+                chain.append(":").append(current.getMessage());
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        if (current != null) {
+            chain.append(" <- ...");
+        }
+
+        return chain.toString();
+    }
+
+    /**
+     * Renders the full stack trace as text, so that it can be passed as an ordinary log argument.
+     */
+    private String stackTraceOf(Throwable e) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        e.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
